The wrapper accepts any kind byte and any delegate, then sorts them out only at call time. Every kind other than 0 is quietly treated as the row-content path, so a mistyped kind such as 2 is not caught. It either runs the wrong content or fails with a bare cast error deep inside a composition. A delegate that does not fit its kind can also go unnoticed until the content first runs. Only kinds 0 and 1 should be valid. A wrong kind or a mismatched delegate should fail when the wrapper is built, with a message that says what was wrong.

Today the constructor stores `kind` and `delegate` without checking either. The switch in `o` has a single `case 0` that goes to `invokeDelegate`. Everything else falls into `default`, which casts `this.delegate` to `ScopedComposableBlock` and goes to `invokeContent`. The class comment says this outright: any kind other than 0 is the content path. So the byte is not really an enum with two values. It is "zero or not zero", and any value from 1 to 127 or a negative one is accepted as "content".

That is the weakness. Take `new ComposeLambdaWrapper(x, (byte) 2)` where `x` is a `FourArgFunction` meant for the forwarding path. Construction succeeds. Later, when the composition calls `o`, the default branch runs `(ScopedComposableBlock) this.delegate`. That throws a `ClassCastException` from inside the composer with no hint that the kind was the real mistake. If `x` happens to satisfy both types, it silently lays out row content where forwarding was meant.

There is a second, smaller problem in the same spirit. Even with a correct kind, the forwarding delegate is only cast when the content path actually runs. In `invokeDelegate` the cast to `FourArgFunction` sits inside the branch taken when `composer.R(...)` returns true. So a wrong delegate is hidden for as long as the composer chooses `composer.U()` instead. Kind and delegate type are fixed at construction, so that is the natural place to check them.

I want both checks in the constructor. Kind 0 requires a `FourArgFunction`, kind 1 requires a `ScopedComposableBlock`, and any other kind throws `IllegalArgumentException` naming the kind. A mismatched delegate throws with a message that names the expected type and the actual class, or "null". A small private static helper builds that description so the two messages stay uniform. I give the two kinds private byte constants, so the constructor switch and the dispatch switch in `o` use the same names. The constants are private because the public constructor still takes a raw byte, and callers keep passing `(byte) 0`.

The dispatch in `o` then gets an explicit case for the content kind. Its `default` becomes an `IllegalStateException`. After the constructor check that branch cannot be reached, but leaving `default` as the content path would restate the old "anything goes" rule in code. The bodies of both cases stay exactly as they are: the same casts of `obj` through `obj4`, the same helper calls, and the same `KotlinUnit.a` result.

I considered the other fix the code suggests: keep the lazy behaviour and only wrap the casts in `o` with a clearer exception. That still reports the error at composition time, possibly far from where the wrapper was built, and still lets skipped frames hide it. It also does nothing about an odd kind whose delegate happens to fit the content type. Checking once at construction is cheaper and fails closer to the mistake.

The flag arithmetic in `invokeDelegate` and `invokeContent` is not touched, and the example comments there stay true. For instance, changed 0 with `composer.h(value)` false still gives flags 16, and `R` still gets true. The only visible change for a correct caller is none at all. The forwarding call sites build wrappers with `(byte) 0` and a host content object that `invokeDelegate` already casts to `FourArgFunction`, so those delegates are probably already of that type and construct as before. A null delegate now fails at construction instead of at first execution. That is a consequence of the type check rather than a separate guard, and a cast of null alone would not have failed.

The class comment describes the old "any other kind" rule, and the file's header comment names no kinds. Both need to say that only 0 and 1 are accepted and that anything else, or a mismatched delegate, is rejected when the wrapper is built.

A test should pin down the following. Kind 0 with a `FourArgFunction` and kind 1 with a `ScopedComposableBlock` both construct. Kind 2 and kind -1 throw `IllegalArgumentException` mentioning the kind. Kind 0 with a `ScopedComposableBlock`-only delegate, and kind 1 with a plain `FourArgFunction`, throw with the expected type in the message. A null delegate under either kind reports "null". Under the present lines, the kind 2 case constructs fine and only fails, or silently misbehaves, once `o` runs. Under the new lines it throws before the wrapper exists.

@@ -1,20 +1,39 @@
 /*
  * Adapts a stored delegate to a four-argument call, choosing by kind how to cast and unpack the
- * arguments, and both paths return KotlinUnit.a. Each helper first sets any bits the caller left
+ * arguments, and both paths return KotlinUnit.a. Only kinds 0 and 1 exist; any other kind, or a
+ * delegate of the wrong type for its kind, is rejected when the wrapper is built. Each helper first sets any bits the caller left
  * clear in changed, using the composer's h or f answer for an argument. It then lets composer.R
  * decide between running the content and calling composer.U().
  */
 package unnamed;
 
 /**
- * Four-argument FourArgFunction. Kind 0 forwards to a delegate FourArgFunction; any other kind treats the delegate as a
- * ScopedComposableBlock.
+ * Four-argument FourArgFunction. Kind 0 forwards to a delegate FourArgFunction; kind 1 treats the delegate as a
+ * ScopedComposableBlock. Any other kind, or a delegate that does not match its kind, is rejected by the constructor.
  */
 public final class ComposeLambdaWrapper implements FourArgFunction {
+    private static final byte KIND_FORWARD = 0;
+    private static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final Object delegate;
 
     public ComposeLambdaWrapper(Object delegate, byte kind) {
+
+        switch (kind) {
+            case KIND_FORWARD:
+                if (!(delegate instanceof FourArgFunction)) {
+                    throw new IllegalArgumentException("kind 0 needs a FourArgFunction delegate, got " + describe(delegate));
+                }
+                break;
+            case KIND_CONTENT:
+                if (!(delegate instanceof ScopedComposableBlock)) {
+                    throw new IllegalArgumentException("kind 1 needs a ScopedComposableBlock delegate, got " + describe(delegate));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
 
         this.kind = kind;
         this.delegate = delegate;
@@ -24,16 +43,23 @@
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 invokeDelegate((BoxScope) obj, (KotlinFunction0) obj2, (AbstractComposer) obj3, (Integer) obj4);
                 return KotlinUnit.a;
             }
-            default:
+            case KIND_CONTENT:
                 invokeContent((ScopedComposableBlock) this.delegate, (RowScope) obj, (ComposeModifier) obj2, (AbstractComposer) obj3, (Integer) obj4);
                 return KotlinUnit.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
+
+    private static String describe(Object delegate) {
+
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
 
     private void invokeDelegate(BoxScope scope, KotlinFunction0 value, AbstractComposer composer, int changed) {
         int flags = changed;
